On the EVM send screen, the chosen token can be named differently in the token symbol and in the suffix after the max amount. A token whose only symbol is in its token info gets no symbol in the suffix, and a native coin without one shows a cut-off address as its symbol. Both places should always show the same trimmed name, with the chain's currency symbol for the native coin, so users can trust which asset they send.

The screen names the selected token twice, and each place works the name out by its own rules. `binding.tokenSymbol` takes `rates.tokenInfo.tokenSymbol`, then `rates.symbol`, then up to five characters of the address. `symbolText` first checks for `Constants.NATIVE` and uses the chain's currency symbol, then tries `rates.symbol`, and otherwise shows only the closing bracket. The first chain of fallbacks never considers the native coin, and the second never looks at `tokenInfo.tokenSymbol`, so the two can disagree.

Take a token at 0xabcdef with token symbol USDC and a null `rates.symbol`. Today `tokenSymbol` is "USDC" while the suffix is just ")", so the balance has no unit. If the token symbol is "USDC.e" and the rates symbol is "USDC", the screen shows both names for one asset. For a native coin with neither symbol on a chain whose currency is ETH, the suffix is " ETH)" but `tokenSymbol` is the start of the `Constants.NATIVE` string.

Adding the missing branch to each expression would cover these examples, but it would leave two long conditionals that have to be kept in step by hand. I prefer to choose the name once in a private function and use the result in both places. The order is the chain's currency symbol for the native coin, then the token symbol, then the rates symbol, then the address prefix. I keep the token symbol ahead of the rates symbol because `tokenSymbol` already prefers it, and the token's own record is probably the better source for its name.

With that order, the USDC token gives "USDC" and " USDC)", the USDC.e token gives "USDC.e" and " USDC.e)", and the native coin gives "ETH" and " ETH)". A token at 0xabcdef with no symbol at all gives "0xabc" and " 0xabc)", where the suffix is only ")" today. That last result is deliberate: the short address is already the name on the screen, so repeating it is clearer than leaving the balance without a unit.

Whitespace needs care as well. The present checks use `isNullOrEmpty`, so a symbol of spaces counts as present: `tokenSymbol` would look empty, and the suffix would become " )" after trimming. I skip blank candidates and trim the chosen one, which also removes stray spaces from `tokenSymbol`, where nothing trims them now. `take(5)` gives the same address prefix as the present length check, including for addresses of five characters or fewer. The opening bracket still comes from the max label, so the suffix must always end with ")".

`WalletEvmSendFragment` passes an instance of this class to `let` inside an observer, and neither the constructor nor the signature of `invoke` changes, so that call keeps working. Tests should pin both bindings together for each source of the name: native coin, token symbol only, rates symbol only, two differing symbols, a blank token symbol with a usable rates symbol, and no symbol at all. Asserting on the pair matters most, because the defect is that the two values drift apart.

@@ -20,21 +20,17 @@
         fragment.selectedTokenInfo = rates
         fragment.binding.rates = rates
         fragment.binding.logoUrl = rates.logoURI
-        // Falls back from the token symbol to the rates symbol, then to the first five address
-        // characters; for example, address 0xabcdef gives 0xabc.
-        fragment.binding.tokenSymbol = if (!rates.tokenInfo.tokenSymbol.isNullOrEmpty()) rates.tokenInfo.tokenSymbol!!
-        else if (!rates.symbol.isNullOrEmpty()) rates.symbol!!
-        else if (rates.tokenInfo.address.length > 5) rates.tokenInfo.address.substring(0, 5) else rates.tokenInfo.address
+        // The same symbol names the token here and in the suffix after the max label.
+        val symbol = displaySymbol(rates)
+        fragment.binding.tokenSymbol = symbol
         // The max label shows the holding, formatted with the token's decimals, after the
         // localized max prefix and an opening bracket.
         fragment.binding.maxText.text = NumberFormatter.formatAmount(
             rates.tokenInfo.amount, rates.tokenInfo.decimals, "${fragment.getString(R.string.pn_send_max)}(", "",
             9
         )
-        // The native coin uses the chain's currency symbol. Each branch ends with ")" to close the
-        // bracket opened in the max label.
-        fragment.binding.symbolText.text = if (rates.tokenInfo.address == Constants.NATIVE) " ${ParticleNetwork.getChainInfo().nativeCurrency.symbol})"
-        else if (!rates.symbol.isNullOrEmpty()) " ${rates.symbol!!.trim()})" else ")"
+        // The suffix ends with ")" to close the bracket opened in the max label.
+        fragment.binding.symbolText.text = " $symbol)"
         // toAmount is treated as a raw amount, and dividing it by 10^decimals gives token units;
         // for example, 1500000 with 6 decimals gives 1.5.
         BigDecimal(fragment.toAmount.toString())
@@ -48,4 +44,21 @@
         fragment.tokenRate = fragment.selectedTokenInfo!!.rate ?: 0.0
         fragment.estimateGas()
     }
+
+    /**
+     * Picks the symbol shown for a token. The native coin uses the chain's currency symbol; other
+     * tokens use the token symbol, then the rates symbol. Blank symbols are skipped, and the
+     * chosen one is trimmed. Without any symbol, the first five address characters are used; for
+     * example, address 0xabcdef gives 0xabc.
+     */
+    private fun displaySymbol(rates: TokenInfoJoinSplTokenRates): String {
+        val nativeSymbol = if (rates.tokenInfo.address == Constants.NATIVE) {
+            ParticleNetwork.getChainInfo().nativeCurrency.symbol
+        } else {
+            null
+        }
+        val candidates = listOf(nativeSymbol, rates.tokenInfo.tokenSymbol, rates.symbol)
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+            ?: rates.tokenInfo.address.take(5)
+    }
 }
